Every state the noun picker receives redraws the whole list, even when only the syncing flag or one check has changed. Because of that, the check on a tapped row can never animate; it just jumps to its new value. Only rows that really differ should be redrawn. Attaching or detaching a noun should touch just that row's check and animate it, and rows that arrive, leave or move should do so visibly. A list resting at its top must stay there when rows arrive above, and the empty message should not appear over rows that are still displayed.

The observer passes each view state to `adapter.submit`, which stores the two collections and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. A state that differs from the previous one only in `isSyncing` costs the same as a completely new list of nouns.

The visible consequence is in the bind method. Since rows are rebound on every submit, the check has to be set with `setShouldAnimate(false)`; otherwise checks would animate on rows that merely scroll into view. The one moment when an animation would help, just after the user taps a row, looks exactly like all the other binds. The cause is therefore missing information about changes, and turning the animation on in the existing bind would only swap one fault for another.

RecyclerView ships what I need: `ListAdapter` with a `DiffUtil.ItemCallback`. The adapter holds nouns and attached ids separately, and a diff over nouns alone would miss a change in the ids. So I pair each noun with its attached flag in a small data class, `Row`, computed in `submit`. The rule for attachment stays as it is: the noun's `referenceId` is in the set.

The callback identifies a row by `referenceId` and treats its contents as unchanged when the two `Row` values are equal. Comparing only the displayed texts is tempting, but the click listener captures the noun itself, so a noun that differs in some field that is not displayed would leave an outdated object behind the tap. Comparing whole nouns avoids that. If `NounInfo` turned out not to have value equality, fresh instances would simply get a full bind, which is what happens today.

When the nouns are equal and only the flag differs, the callback returns a payload. The bind overload that receives payloads then sets `setShouldAnimate(true)` and updates `isChecked`, leaving the texts and the listener alone. The payload also matters for the default item animator, which reuses the same holder for a change that carries one. Without it, the animator would cross-fade between two holders and the check's own animation would be lost. If the noun and the flag change together, the payload is null and the row gets a full bind without check animation.

Take three nouns with reference ids "a", "b" and "c", none of them attached, and a tap that leads to a state whose attached ids are {"b"}. Under the present code all three rows are bound in full, and the check on "b" is set with animation switched off. With the new code the rows for "a" and "c" equal their predecessors and are not touched. The row for "b" goes from `isAttached` false to true with an equal noun, so only its check is updated, and it animates.

Precise change notifications bring a side effect that I have to handle. After `notifyDataSetChanged()` the layout keeps its position, so a list at the top still shows position 0. When it is told about an insertion, the layout manager holds on to the row it is displaying instead. Suppose the list rests at its top with "a" and "b", and the next state holds "n", "a" and "b". Today "n" is simply displayed first; with a plain diff it would sit just above the visible area and the user would not know it had arrived.

For that reason the observer checks, before submitting, whether the list has rows and cannot scroll up any further. If so, it scrolls to position 0 once the new rows are in place. The condition `adapter.itemCount > 0` is deliberate: when the first state arrives after the view is recreated, the layout manager may hold a restored scroll position, and an explicit scroll to 0 would discard it. A list that the user has scrolled down is not moved, and it now stays on the row being read rather than on its index.

`ListAdapter` computes the diff on a background thread, so except for the first submission the rows change slightly after `submit` returns. If the empty message were still set straight away, it could appear while the old rows are on screen. I move it into the callback that runs when the new list is committed, with its condition unchanged: no nouns and not syncing. If a newer state arrives before the diff finishes, the older callback is dropped and the newer one runs, so the message always matches the latest committed state. The syncing indicator does not depend on the rows and stays immediate.

I considered calling `DiffUtil.calculateDiff` synchronously in `submit`, which would avoid the callback. It would run on the main thread for every state, though, and I have no bound on the number of nouns, so I prefer the background version. It does require that nouns are not mutated while they are being compared. The nouns are probably immutable model objects, but that is worth checking. The list itself is safe, because `submit` builds a new one on the main thread.

The account search sheet and the payment sheet both extend this class, so both gain the behaviour without changes of their own. The adapter, the row type and the callback are private, and nothing in the contract with subclasses changes. The comments that describe the full redraw become false, so they have to be rewritten along with the code, including the one at the top of the file.

Search results may replace most of the list at once. Rows with new reference ids are then inserted and the old ones removed, with the default animations, where today the contents switch in a single step. That is a visible difference, but it is the same behaviour that makes a single arriving row noticeable, so I leave the default item animator in place.

A test should submit two states that differ in one attached id and verify that only that row is bound, through the payload, and that its check ends up set. Further cases should cover a change in `isSyncing` alone, which must bind nothing; a noun whose title and attachment both change, which must get a full bind; a new first row while the list is at the top; and a restored scroll position that survives the first state. The move to an empty list deserves its own case: the message must appear only after the rows have been taken out of the adapter.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom-sheet pickers: a subclass supplies the view model and the title. This class
  * inflates the layout, wires the close button and fills the list from the view model's state. Each
- * state replaces the adapter's nouns and attached ids entirely and sets the syncing and empty
- * indicators. A row tap goes to the view model's handler, and the conversation id is read from
- * arguments that setArgs stores.
+ * state is compared with the rows already in the list, so that only the rows that differ are
+ * redrawn, and it sets the syncing and empty indicators. A row tap goes to the view model's
+ * handler, and the conversation id is read from arguments that setArgs stores.
  */
 package com.welnemex.android.conversations.noun
 
@@ -15,7 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.dialog.BaseBottomSheetDialogFragmentV2
 import com.welnemex.android.conversations.R
@@ -56,11 +58,17 @@
         val empty = view.findViewById<View>(R.id.noun_picker_empty)
         // Observing with the view's lifecycle stops the updates once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            adapter.submit(state.nouns, state.attachedIds)
+            // The list holds on to the row it shows, so rows inserted above the first one would
+            // land out of sight. A list without rows is left alone, so that a restored scroll
+            // position survives the first state.
+            val keepAtTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(state.nouns, state.attachedIds) {
+                // The empty message waits until syncing ends, so a list that is still loading is
+                // not shown as empty. It is set here so that it never covers the previous rows.
+                empty.isVisible = state.nouns.isEmpty() && !state.isSyncing
+                if (keepAtTop) list.scrollToPosition(0)
+            }
             syncing.isVisible = state.isSyncing
-            // The empty message waits until syncing ends, so a list that is still loading is not
-            // shown as empty.
-            empty.isVisible = state.nouns.isEmpty() && !state.isSyncing
         }
     }
 
@@ -70,25 +78,38 @@
         return this
     }
 
-    private class NounPickerAdapter(private val onClick: (NounInfo) -> Unit) : RecyclerView.Adapter<NounPickerAdapter.Holder>() {
-        private var nouns: List<NounInfo> = emptyList()
-        private var attachedIds: Set<String> = emptySet()
+    private class NounPickerAdapter(private val onClick: (NounInfo) -> Unit) : ListAdapter<Row, NounPickerAdapter.Holder>(RowDiff) {
 
-        fun submit(nouns: List<NounInfo>, attachedIds: Set<String>) {
-            this.nouns = nouns
-            this.attachedIds = attachedIds
-            // The whole list is redrawn on each submit, because only the new lists are kept and no
-            // diff is computed.
-            notifyDataSetChanged()
+        /**
+         * The diff runs in the background. onCommitted is called once the new rows are in the
+         * adapter, and is skipped if a later submit overtakes this one.
+         */
+        fun submit(nouns: List<NounInfo>, attachedIds: Set<String>, onCommitted: () -> Unit) {
+            // A noun counts as attached when its reference id is in the set; object equality
+            // plays no part.
+            val rows = nouns.map { Row(it, isAttached = it.referenceId in attachedIds) }
+            submitList(rows) { onCommitted() }
         }
-
-        override fun getItemCount() = nouns.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemTransactionNounBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is AttachmentChanged: the row already shows this noun, so just its
+            // check moves, and it may animate.
+            with(holder.views) {
+                checkedIcon.setShouldAnimate(true)
+                checkedIcon.isChecked = getItem(position).isAttached
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val noun = nouns[position]
+            val row = getItem(position)
+            val noun = row.noun
             with(holder.views) {
                 transactionName.text = noun.title
                 // A noun with no amount text shows an empty field.
@@ -96,12 +117,11 @@
                 // Details and description are joined with " · ", and whichever is absent is left
                 // out. For example, details "Checking" with no description gives just "Checking".
                 dateAndAccount.text = listOfNotNull(noun.details.orNull(), noun.description.orNull()).joinToString(" · ")
-                // Rows are rebound on every submit, so the check is set here without animation.
+                // A full bind may put another noun into a recycled row, so the check is set here
+                // without animation.
                 checkedIcon.setShouldAnimate(false)
-                // A noun counts as attached when its reference id is in the set; object equality
-                // plays no part.
-                checkedIcon.isChecked = noun.referenceId in attachedIds
-                // Each bind replaces the listener, so a recycled row reports the noun it now
+                checkedIcon.isChecked = row.isAttached
+                // Each full bind replaces the listener, so a recycled row reports the noun it now
                 // shows.
                 clickableView.setOnClickListener { onClick(noun) }
             }
@@ -113,6 +133,23 @@
         class Holder(val views: ItemTransactionNounBinding) : RecyclerView.ViewHolder(views.root)
     }
 
+    /** One line of the list: a noun and whether it is attached. */
+    private data class Row(val noun: NounInfo, val isAttached: Boolean)
+
+    /** Change payload for a row whose noun is the same and whose check is not. */
+    private object AttachmentChanged
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.noun.referenceId == newItem.noun.referenceId
+
+        // The whole noun is compared, not just its texts, because the click listener hands it on.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem.noun == newItem.noun) AttachmentChanged else null
+    }
+
     companion object {
         private const val KEY_CONVERSATION_ID = "CONVERSATION_ID"
     }
